The metrics screen forgets the chosen date range whenever the system recreates it, for example on rotation or after the app is killed in the background. An agent who was looking at the last 30 days is silently put back on yesterday and has to choose again. The selected range should survive recreation, while a freshly opened screen still starts on yesterday.

The selected span lives only in two fields of the fragment. `currentDateSpan` is initialised to `MetricDateSpan.YESTERDAY`, and `datePair` is derived from it with `toDateSpan()`. When Android recreates the fragment it builds a new instance, so both initialisers run again. `onCreate` receives `savedInstanceState` but only passes it to `super` and then calls `setHasOptionsMenu(true)`, so nothing brings the user's choice back. The creds do not have this problem, because `newInstance` puts them in `arguments`, which the framework restores.

I want to store the span in the fragment's saved state, under its own key next to `USER_CREDS`. Writing it into `arguments` would also work, but those describe how the screen was opened, not what the user did afterwards. Keeping it in the view model would cover rotation but, without extra saved-state support, not process death. I store only the span's name and not the two `DateTime` values. The dates are relative to the current day, so a pair saved before midnight would be out of date when restored later. Calling `toDateSpan()` again on restore gives a range that fits the moment, and it keeps the rule in the field comment that both fields change together. That comment names only `onSpanChange` as the place that does this, so it has to mention `onCreate` too.

Take a user who picks `LAST30DAYS` and rotates the device. Today the new instance holds `YESTERDAY` and yesterday's `datePair`. With the change, `onSaveInstanceState` writes "LAST30DAYS", `onCreate` finds the matching span, and both fields are set from it. On a first open `savedInstanceState` is null, so the saved name is null, no span matches it, and the fields keep `YESTERDAY` as they do now. I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on a name it does not know, and falling back to the default is kinder than a crash over a display preference.

The timing works out because `onCreate` runs before the view is created, so any fetch started from the view callbacks already uses the restored range. The fragment may also be recreated without its view, for instance on a back stack. `onCreate` still runs then, and the next `onSaveInstanceState` writes the restored span again, so the choice is not lost on a second recreation. One thing still has to be checked: `DashboardActivity` calls `replaceFragment` with a new `MetricsListFragment`. If it does that unconditionally when the activity is recreated, the restored instance is thrown away and the new one starts on `YESTERDAY`. I expect it happens in response to navigation, but that is an inference.

A test should select `LAST30DAYS`, recreate the fragment, and check that the next fetch asks for the 30-day range and that the label agrees with it. A second case should launch without saved state and expect `YESTERDAY`. A third could pass an unknown name in the bundle and expect `YESTERDAY` with no exception.

@@ -53,6 +53,7 @@
 	companion object {
 		const val TAG = "MetricsListFragment"
 		const val USER_CREDS = "current_user_creds"
+		const val DATE_SPAN = "current_date_span"
 		
 		fun newInstance(creds: UserCreds) : MetricsListFragment {
 			return MetricsListFragment().apply {
@@ -75,8 +76,9 @@
 	private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 	
 	/**
-	 * Starts at YESTERDAY. currentDateSpan and datePair must always change together, as
-	 * onSpanChange does, or the fetched range and the labelled span disagree.
+	 * Starts at YESTERDAY, unless onCreate restores a span saved by an earlier instance.
+	 * currentDateSpan and datePair must always change together, as onSpanChange and onCreate do,
+	 * or the fetched range and the labelled span disagree.
 	 */
 	private var currentDateSpan = MetricDateSpan.YESTERDAY
 	private var datePair: Pair<DateTime, DateTime> = currentDateSpan.toDateSpan()
@@ -84,6 +86,22 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
+		
+		// With no saved name, or one that matches no span, the default span stays in place.
+		val savedName = savedInstanceState?.getString(DATE_SPAN)
+		MetricDateSpan.values().firstOrNull { it.name == savedName }?.let { savedSpan ->
+			currentDateSpan = savedSpan
+			datePair = savedSpan.toDateSpan()
+		}
+	}
+	
+	/**
+	 * Saves only the span, not datePair: the dates are relative to the current day, so they are
+	 * worked out again on restore.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(DATE_SPAN, currentDateSpan.name)
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater,
